Picking a different unbound game today makes the whole icon row redraw, and every icon loads its picture again although only the highlight moves. That is wasted work and can make the pictures flicker. A tap, selecting the first game and clearing the selection should each refresh only the highlight of the icons that lose or gain it, leaving pictures alone. Asking for the selection that is already in place should redraw nothing. Which icon is highlighted, what the selection reports and when the listener is called must stay as they are.

The selection in this adapter is one number, selectedId, with -1 for none. Three routes change it: clearSelection, selectFirstItem and a tap on an icon. Each of them assigns the field and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more, so every icon on screen goes through a full bind again.

A full bind is far more than the selection needs. Just before the overlay is chosen, bindItem picks a placeholder by day or night mode and calls loadImage. The only thing that depends on the selection is the background of iconFilter, and the existing comment says as much: the overlay marks the selection and the image is the same either way. The cost comes from the notification being too broad, not from the binding being wrong.

Take a row with ids 11, 12 and 13, all on screen, where 11 is selected and the user taps 13. Under the present lines selectedId becomes 13, all three icons are bound again, and loadImage runs three times. Two overlays actually change, at positions 0 and 2. The icon with id 12 had the dark overlay before and has it afterwards, yet its picture is requested again. Whether that is visible probably depends on how well PaintView caches, which I do not want the highlight to rely on.

What I want instead is that the same tap reaches positions 0 and 2 only, and that the work there is one setBackground call each. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The adapter already extends RecyclerView.Adapter, so nothing new has to be imported; List is in use already.

Notifying the two positions without a payload would be the smaller step, but it stops halfway. Those two icons would still run the full bind and load their pictures again, and the default item animator tends to cross-fade a changed item between two holders, which is the very flicker I want gone. With a payload the default animator reuses the same holder, so only the overlay changes in place.

Another way would be to keep a reference to the selected view holder and swap backgrounds directly. I reject it because holders are recycled, so a remembered one may show another game by the time it is used. Selection here is deliberately tracked by id rather than position, and a remembered view or position would bring back the problem that choice avoids. Looking up positions from the ids at the moment of change keeps the id as the only truth.

The three routes should share one helper, which I call changeSelection. It compares the requested id with the current one, returns false at once if they are equal, and otherwise stores the new id and walks the list. For each position whose id is either the old or the new one it calls notifyItemChanged with the selection payload. The boolean result suits the tap handler, which calls the listener only when the selection really changes, and so keeps its present rule without a second comparison.

The walk covers all matches and does not stop at the first. The overlay rule is item.id == selectedId, so if an id occurs twice, both icons are highlighted today. With ids 7, 8 and 7 and nothing selected, selectFirstItem sets selectedId to 7 and the full redraw lights positions 0 and 2. The new walk notifies 0 and 2 as well and leaves 1 alone. Stopping early would leave the icon at position 2 with a stale overlay, a difference nobody asked for.

Clearing works through the same comparison. If 12 is selected in the first row and clearSelection runs, the old id is 12 and the new one is -1, so only position 1 is notified and turns dark. If nothing is selected, clearing returns early and nothing is redrawn, whereas today it rebinds the whole row for no visible gain. The same holds for selectFirstItem when the first game is already selected. The selection may also name an id that the current list lacks; then no position matches the old id and there is simply no overlay to take away.

The payload overload needs care about when the short path is allowed. RecyclerView passes an empty payload list when a holder needs a full bind, and an empty list must never be taken for a selection change. So the check requires at least one payload and requires each of them to be the selection marker; anything else goes to super, which calls the two-argument method and therefore bindItem. An icon scrolled out of sight loses its payload and gets a full bind when it returns, which reads selectedId and so picks the right overlay.

The owning adapter calls setItems on this adapter and also uses selectFirstItem and clearSelection, probably within a single bind of its own. A narrow notification can then arrive while a whole-list refresh is still pending. That is safe: RecyclerView marks the holders for a full update first, and a later payload does not downgrade it. I leave setItems as it is, because new data may carry new pictures and the full bind is right there.

The click listener needs no rebinding on the short path. It is created in bindItem and captures the item, and a selection change does not alter which item sits at a position. In the handler the order also stays: selectedId is updated, the affected icons are notified, and then onItemSelected runs if a listener is set. A listener that asks for the selected item from inside the callback therefore still gets the new one. The overlay choice moves into a small method, bindSelection, used by both the full and the short path so that the two cannot drift apart.

Two comments stop being true and have to follow. The class description says that each change redraws every icon, and the note on OnItemSelectedListener says that the icons have been told to redraw before the callback. Both should speak of the icons that lose or gain the highlight. The remark about tapping the selected icon remains correct and can stay where it is.

A test can register an AdapterDataObserver and check the notifications. With ids 11, 12 and 13 and 11 selected, tapping 13 should report item changes at 0 and 2 with a payload and no whole-data change, and call the listener once. Tapping 13 again should report nothing and leave the listener silent. Further cases are the repeated id, clearing twice in a row, and a bind with an empty payload list, which must still load the picture. A bind with only the selection payload should change the background and leave the picture alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the unbound games' icons as a RecyclerView with single selection tracked by game id
  * instead of position. selectedId (-1 for none) is changed by an icon tap, by selectFirstItem or
- * by clearSelection, and each change redraws every icon so the highlight moves. getSelectedItem
+ * by clearSelection, and each change refreshes only the overlays of the icons that lose or gain
+ * the highlight, without loading any picture again; setItems still redraws everything.
+ * getSelectedItem
  * resolves the id against the current list, and only a tap that changes the selection notifies the
  * listener. The owning adapter sets the items and listener, then reads the selection to choose
  * which cover to show.
@@ -32,6 +34,12 @@
 
 public class HotUnbindGameRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the highlight of an icon has moved. A holder bound with it
+     * keeps its picture and click listener and just gets the right overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HotGameRecordUnbindItem> items = new ArrayList<>();
     /**
      * Selection is matched by id, so it survives setItems whenever the same id is present in the
@@ -62,6 +70,21 @@
         bindItem((GameIconViewHolder) viewHolder, i);
     }
 
+    /**
+     * Takes the short way for a pure selection change. RecyclerView hands over an empty payload
+     * list whenever the holder needs a full bind, for example after setItems, and then everything
+     * is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((GameIconViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,8 +105,7 @@
     }
 
     public void clearSelection() {
-        selectedId = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
     }
 
     /**
@@ -108,8 +130,7 @@
      */
     public void selectFirstItem() {
         if (CollectionUtils.isNotEmpty(items)) {
-            selectedId = items.get(0).id;
-            notifyDataSetChanged();
+            changeSelection(items.get(0).id);
         }
     }
 
@@ -121,31 +142,66 @@
                 .setPlaceholderResId(ThemeUtils.isDayMode() ?
                         R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
                 .loadImage();
-        // Only the overlay background marks the selection; the icon image itself is the same
-        // either way.
-        if (item.id == selectedId) {
-            viewHolder.iconFilter.setBackground(selectedBackground);
-        } else {
-            viewHolder.iconFilter.setBackground(normalBackground);
-        }
+        bindSelection(viewHolder, item);
         viewHolder.iconFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the icon that is already selected does nothing, so the listener only
                 // hears about real changes.
-                if (selectedId != item.id) {
-                    selectedId = item.id;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
+                if (changeSelection(item.id) && listener != null) {
+                    listener.onItemSelected(item);
                 }
             }
         });
     }
 
     /**
-     * Called with the newly selected item after the icons have been told to redraw.
+     * Only the overlay background marks the selection; the icon image itself is the same either
+     * way and is not touched here.
+     */
+    private void bindSelection(GameIconViewHolder viewHolder, HotGameRecordUnbindItem item) {
+        if (item.id == selectedId) {
+            viewHolder.iconFilter.setBackground(selectedBackground);
+        } else {
+            viewHolder.iconFilter.setBackground(normalBackground);
+        }
+    }
+
+    /**
+     * The one place that moves the selection. Asks for a new overlay at every position that shows
+     * the old or the new id, since an id that occurs more than once is highlighted everywhere.
+     * Returns false, and redraws nothing, when the id is selected already.
+     */
+    private boolean changeSelection(int newId) {
+        if (selectedId == newId) {
+            return false;
+        }
+        int oldId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called with the newly selected item after the icons that lose or gain the highlight have
+     * been told to redraw.
      */
     protected interface OnItemSelectedListener {
         void onItemSelected(HotGameRecordUnbindItem unbindItem);
